Fan monitoring can only describe two chassis shapes: three fans for the "north" layout and six for everything else. A device with four, eight or any other number of fans cannot be modelled. Its status sample is then either cut short or read with too few slots, and the extra fans never reach the processor fan list. Callers should be able to ask for a specific number of fans, with the same "Fan N" labelling and parsing as today. The existing boolean and default constructors must behave exactly as they do now.

Today the class fixes its fan slots at construction. The boolean `north` picks the count passed to the `SensorStats` constructor, either 3 or 6, and a hand-written label array of matching length. That array holds "Fan 1", "Fan 2" and so on. The same pair of ternaries appears twice, once in the constructor that uses `COOLING_FAN_NAME` and once in the one that takes an explicit name. `parseData` then loops over `metricNames.length`, reading one token per slot after skipping the leading token. `getProcessorFans` walks `metricValues` and reports slot `i` as fan `i + 1`. So everything after construction is already driven by the array lengths, and the only thing tying the class to three or six fans is the constructors.

That is the gap. A chassis with, say, four fans has no constructor that fits. With the six-fan layout, a sample such as "x|1|1|1|1" has only four status tokens after the skipped one. The loop asks for a fifth, and `nextToken` throws `NoSuchElementException`. With the three-fan layout the fourth fan's token is never read as a status: it is left for `parseRemaining`, and the fan never appears in `processorFans`. Neither outcome is right, and the caller cannot fix it from outside.

What I want is a constructor that takes the fan count directly, in both the default-name and explicit-name forms, so the two boolean constructors get integer counterparts. The labels must follow the count automatically. Otherwise a caller would have to build a label array by hand and could get the length wrong. The existing comment on the boolean constructor stresses that the count and the labels "always agree", and I want to keep that promise for arbitrary counts.

The direct approach is a small static helper that builds "Fan 1" to "Fan n" for a given count. A static method can be called inside the arguments of `super(...)`, which is where the labels have to be produced. I considered a public constructor that accepts a label array. It is more flexible, but it brings back the chance of a count and label mismatch, and nothing in the class suggests anyone wants names other than "Fan N". I also considered extending the boolean into an enum of layouts. That still caps the set of chassis shapes and changes nothing for a device outside it. A plain count covers every case with the least new surface.

Once the helper exists, the two boolean constructors no longer need their own label literals. Each can delegate with `this(...)`, passing `north ? NORTH_FAN_COUNT : DEFAULT_FAN_COUNT` to the matching integer constructor. Naming the two counts as private constants makes clear where 3 and 6 come from and keeps those numbers in one place. The one-argument constructor still calls `this(context, false)`. Java resolves that literal to the boolean overload, so there is no ambiguity with the new `(DeviceContext, int)` form. The call in the monitor tree, `new FanStats(AsdmApp.getMainWindow())`, therefore still ends up with six slots labelled "Fan 1" through "Fan 6", which is the same as now. The names passed to `SensorStats` are equal strings in the same order, so anything keyed on them sees no difference.

For edge cases, a count of zero or less makes no sense for a fan sensor. A negative count would otherwise fail later with `NegativeArraySizeException` when the array is created. A zero count would quietly build a sensor with no slots, whose `parseData` reads nothing but the leading token. I prefer to reject both early in the helper with an `IllegalArgumentException` whose message includes the bad value. This check sits in the new path only. The boolean constructors always pass 3 or 6, so they can never trigger it, and no existing caller gains a new exception.

Nothing else in the class has to move. `parseData` already loops to `metricNames.length`. `getProcessorFans` already loops to `metricValues.length`. The filtering of statuses 0 and 3 and the 1-based numbering apply to any count unchanged. The comment in `parseData` about missing tokens remains true, because it talks about fewer tokens than fans and not about a fixed number. The header comment of the file does become incomplete, since it describes only the three and six layouts. I will reword it to mention the explicit count and the "Fan 1" to "Fan n" labelling.

Here is a concrete example. With the new `(context, 4)` constructor, the sample "x|1|2|0|1" gives four slots with values parsed from "1", "2", "0" and "1". If `parseStatus` maps those tokens to the same numbers, `getProcessorFans` returns fans 1, 2 and 4 and skips fan 3 because its status is 0. Under the current code the same sample fed to a default `FanStats` throws `NoSuchElementException` on the fifth slot. Fed to a north `FanStats`, it reports only fans 1 and 2. The trailing "1" never becomes a status and fan 4 is lost.

A test should pin down several things. The boolean constructors and the default constructor still produce 3 and 6 slots with the exact labels they produce today. The integer constructor produces the requested count with labels "Fan 1" to "Fan n". Counts of 0 and -1 are rejected with `IllegalArgumentException`. It is also worth a parse round trip on a non-standard count, such as the four-fan sample above, checking that `processorFans` numbers the fans correctly and still skips statuses 0 and 3.

The JSON shape does not change. `processorFans` keeps its entries of `fanNumber` and `status`, and no new property is exposed, so anything reading the serialized stats sees the same fields. `objectKind` still returns `PROC_FAN` for every count. A sensor with an unusual fan count is treated as the same kind of object as today's layouts.

@@ -1,5 +1,6 @@
 /*
- * Reports the status of cooling fans, three fans in the "north" layout and six otherwise.
+ * Reports the status of cooling fans: three fans in the "north" layout, six in the default layout,
+ * or any explicit fan count for chassis that fit neither. Slot labels are always "Fan 1" to "Fan n".
  * parseData reads one status token per fan into metricValues, and getProcessorFans exposes the
  * statuses that are not filtered out as JSON entries.
  */
@@ -17,24 +18,19 @@
 
     public static String COOLING_FAN_NAME = "Cooling Fan";
 
+    private static final int NORTH_FAN_COUNT = 3;
+    private static final int DEFAULT_FAN_COUNT = 6;
+
     /**
-     * north selects both the slot count and a label array of the same length, so the two always
-     * agree.
+     * north selects the three-fan layout, otherwise the six-fan layout is used. The labels are
+     * built from the same count, so the two always agree.
      */
     public FanStats(DeviceContext context, boolean north) {
-        super(COOLING_FAN_NAME,
-                north ? 3 : 6,
-                north ? new String[]{"Fan 1", "Fan 2", "Fan 3"}
-                        : new String[]{"Fan 1", "Fan 2", "Fan 3", "Fan 4", "Fan 5", "Fan 6"},
-                context);
+        this(COOLING_FAN_NAME, context, north ? NORTH_FAN_COUNT : DEFAULT_FAN_COUNT);
     }
 
     public FanStats(String name, DeviceContext context, boolean north) {
-        super(name,
-                north ? 3 : 6,
-                north ? new String[]{"Fan 1", "Fan 2", "Fan 3"}
-                        : new String[]{"Fan 1", "Fan 2", "Fan 3", "Fan 4", "Fan 5", "Fan 6"},
-                context);
+        this(name, context, north ? NORTH_FAN_COUNT : DEFAULT_FAN_COUNT);
     }
 
     /**
@@ -42,6 +38,27 @@
      */
     public FanStats(DeviceContext context) {
         this(context, false);
+    }
+
+    /**
+     * Uses the given number of fan slots, labelled "Fan 1" to "Fan n".
+     */
+    public FanStats(DeviceContext context, int fanCount) {
+        this(COOLING_FAN_NAME, context, fanCount);
+    }
+
+    public FanStats(String name, DeviceContext context, int fanCount) {
+        super(name, fanCount, fanLabels(fanCount), context);
+    }
+
+    private static String[] fanLabels(int fanCount) {
+        if (fanCount < 1)
+            throw new IllegalArgumentException("fan count must be at least 1: " + fanCount);
+        String[] labels = new String[fanCount];
+        for (int i = 0; i < fanCount; i++) {
+            labels[i] = "Fan " + (i + 1);
+        }
+        return labels;
     }
 
     public class FanEntry {
